When the package detail response fails to parse partway through the leibie array, the screen ends up inconsistent. The list behind the adapter has already been emptied and partly refilled, but the adapter is never told. The user sees half a package, or the ListView throws because its item count no longer matches the adapter. Even on success, the list changes before the refresh runs. A failed or partial parse should leave the rows already on screen untouched. A successful one should change the rows and refresh the list together.

Today `packages` is the same list object that `PePackageAdapter` was built with, and the network callback rewrites it directly. Once a non-empty leibie array is in hand, the callback calls `packages.clear()`. It then appends one `LookphysicalPePackageBean` per inner array and finally posts `messageCode` to the handler. Only when `handleMessage` runs does `adapter.notifyDataSetChanged()` happen. So the adapter's data and the ListView's idea of it are out of step from the clear until that message is handled.

That gap causes two real problems. The first is the JSONException path. Any failure inside the loop jumps to the catch block, which shows the parse-error toast and posts nothing. The catch comment admits that rows already added stay in `packages`. The list has then been cleared and partly rebuilt, but no refresh ever follows. A ListView checks its remembered item count against `getCount()` during layout. If the count changed without a notification, it throws an IllegalStateException. If it happens not to throw, it shows a truncated package next to the error toast. The second problem is milder. Even on success, the mutation happens in the callback and the notify happens in a later message. A layout pass that lands between the two sees the same mismatch.

Here is a concrete case. The screen shows three groups from an earlier load, and a new response has a leibie with two inner arrays. The first inner array parses, and the second hits something that makes `getJSONObject` or `getString` throw. Under the present lines, `packages` now holds one group and the adapter reports a count of 1 while the ListView still believes 3, with no notification sent. Under the new lines, that one group sits in a local list that is simply abandoned. `packages` keeps its three groups and the only visible effect is the toast.

The fix is to build the groups into a local `parsed` list and hand that finished list to the handler as the message's obj. `handleMessage` then clears `packages`, adds everything from `parsed` and calls `notifyDataSetChanged()`, all in one main-thread step. I keep `packages` as the same list object, because the adapter holds it by reference. Replacing the field would leave the adapter pointing at the old list.

I considered two alternatives. One is to keep mutating in the callback but also post a refresh from the catch block. That only moves the half-built list onto the screen. The other is to call `notifyDataSetChanged()` directly from the callback. That throws away the hand-off to the handler, which the code deliberately uses. The callback probably already runs on the main thread, but the handler, created in `initViews`, is what guarantees that. Carrying the data in `msg.obj` keeps that guarantee and makes the swap atomic from the ListView's point of view. `handler.obtainMessage(messageCode, parsed)` is the standard Handler API, so no new import is needed.

Some edge cases keep their current behaviour. An empty leibie never gets past the length check, so the "查询数据为空！" toast still appears and the earlier rows stay, just as the old comment described. An inner array that is empty still yields a group with a null classifyname and null pePackages. The group is added to `parsed` exactly as it used to be added to `packages`, and the adapter receives the same beans in the same order. The message id is unchanged, and nothing else in the file sends messages to this handler.

Several comments become false and need rewording. These are the field comments on `messageCode` and `packages`, the comment above the old `clear()`, the one above the send, and the catch comment that promises rows stay in `packages`. I rewrite each to describe the collect-then-swap flow. The unchecked cast of `msg.obj` in `handleMessage` is safe because only this callback sends `messageCode`, always with a `List<LookphysicalPePackageBean>`. I scope it in a braced case with a suppression annotation.

A Robolectric test should pin down both paths. First, load a response that fills the list, then deliver one whose second inner array is malformed, and assert that the adapter count is unchanged and the earlier rows are still there. Second, for a good response, check that the adapter count only changes once the main looper has processed the posted message, and that it then matches the number of inner arrays.

@@ -40,7 +40,7 @@
     private Handler handler;
     /**
      * Only message id the handler reacts to; it is sent after each successful parse of a non-empty
-     * leibie array.
+     * leibie array, with the fully parsed groups as its obj.
      */
     private final int messageCode = 0;
     private TextView setNameView;
@@ -48,8 +48,9 @@
     private TextView manPriceView;
     private TextView womenPriceView;
     /**
-     * Shared with PePackageAdapter by reference: the callback changes this list in place rather
-     * than replacing it, so the adapter sees the new rows once notifyDataSetChanged runs.
+     * Shared with PePackageAdapter by reference: it is changed in place rather than replaced, and
+     * only inside handleMessage, right before notifyDataSetChanged, so the adapter's count and the
+     * ListView never disagree. The network callback never touches it directly.
      */
     private  List<LookphysicalPePackageBean> packages = new ArrayList<>();
     private ListView listView;
@@ -93,9 +94,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what){
-            case messageCode:
+            case messageCode: {
+                // msg.obj is the complete list built by the network callback; swapping it in and
+                // notifying the adapter happen together, so no layout pass sees a changed count
+                // without a notification.
+                @SuppressWarnings("unchecked")
+                List<LookphysicalPePackageBean> parsed = (List<LookphysicalPePackageBean>) msg.obj;
+                packages.clear();
+                packages.addAll(parsed);
                 adapter.notifyDataSetChanged();
                 break;
+            }
         }
         // Returning false lets the Handler's own handleMessage run as well, which does nothing for
         // a plain Handler.
@@ -129,10 +138,11 @@
                                 // bean, as traced below.
                                 JSONArray jsonArray = data.getJSONArray("leibie");
                                 if (jsonArray != null && jsonArray.length() > 0) {
-                                    // Cleared only once a non-empty leibie is in hand, so an empty
-                                    // response leaves any earlier rows on screen and only shows
-                                    // the toast.
-                                    packages.clear();
+                                    // Groups are collected into a separate list first; packages
+                                    // keeps the rows on screen until the whole leibie array has
+                                    // parsed, so an empty response or a parse error leaves any
+                                    // earlier rows on screen.
+                                    List<LookphysicalPePackageBean> parsed = new ArrayList<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         LookphysicalPePackageBean peo =new LookphysicalPePackageBean();
                                         JSONArray itemArray = jsonArray.getJSONArray(i);
@@ -161,11 +171,11 @@
                                             // pePackages.
                                             peo.setPePackages(items);
                                         }
-                                        packages.add(peo);
+                                        parsed.add(peo);
                                      }
-                                    // The adapter refresh is handed to handleMessage instead of
-                                    // being called directly from this callback.
-                                    handler.sendEmptyMessage(messageCode);
+                                    // The finished list is handed to handleMessage, which swaps it
+                                    // into packages and refreshes the adapter in one step.
+                                    handler.sendMessage(handler.obtainMessage(messageCode, parsed));
                                 }else {
                                     CommonUtils.showToast(LookPhysicalPackageDetaileActivity.this,"查询数据为空！");
                                 }
@@ -177,8 +187,8 @@
                         }
                     } catch (JSONException e) {
                         // A parse error anywhere above ends here, including a missing flag, data
-                        // or leibie key. Rows already added stay in packages, but no refresh
-                        // message is posted.
+                        // or leibie key. The partly built list is dropped and no message is
+                        // posted, so packages and the screen keep their earlier rows.
                         CommonUtils.showToast(LookPhysicalPackageDetaileActivity.this, "解析数据异常！");
                         e.printStackTrace();
                     }
